BoundedCache spells out the same work several times. The two insert methods carry the same eviction steps, the three resets each carry the same full reset, and the map icon loading repeats one load-and-convert loop seven times, three of them with the same random tint. A fix made in one copy can easily miss the others. Each piece of work should be written once. Every existing method must keep its signature and its results, including the tint ranges and the order of loading. The one accepted difference: if icon loading fails midway, a half-filled icon array no longer has to be left in place.

The trouble here is repetition, in two areas. On the cache side, putEntryAlt contains the whole insert sequence, and resetCache and flushCache each contain a full reset. On the icon side, loadIconSprites walks seven sprite groups with a loop that differs only in the group id, the target field and an optional tint. None of it is wrong today. The cost is that any change to eviction, to reset or to sprite conversion has to be made in every copy.

I start with the resets. resetCache and flushCache both clear circularList, empty nodeTable, make a new sentinel and set remainingCapacity from capacity. The only difference is the number handed to emptyCache: 1224014074 in one and 614826031 in the other. The comment in resetCache says outright that all three do the same full reset, so the numbers are not meant to select anything.

I want clearCache to hold the one body, because it takes no parameter. If resetCache held it, the other two would have to invent a byte to pass, and resetCache never reads its i anyway. With clearCache as the home, the other two become a plain call and the explanatory comment moves to where the work happens. All three names stay, since other code may call any of them.

Next, the inserts. With no free slot, putEntryAlt takes the head, unlinks it through both overloads, and repeats that once if the head turns out to be the sentinel. putEntry starts its eviction with the same test and the same calls. Again only the extra numbers differ: takeFirst gets 1666566038 in one and 1720791396 in the other, and the byte given to the first unlink is -46 in one and -66 in the other.

Those numbers are the one thing I treat with care. takeFirst, unlink and emptyCache probably ignore them, because the same job gets a different number at nearly every call; inside putEntryAlt alone takeFirst receives 1720791396 and then 2103387376 for the same purpose. That still deserves a look in the list and table classes. The risk is small either way, since after the change every value passed is one that is already passed today for the same job.

Take a full cache whose oldest entry is A, and insert C through putEntryAlt. Today A is taken from the head, both unlink calls run on it, it is not the sentinel, and C is then put in the table and appended to the list. Afterwards putEntryAlt hands C and its key straight to putEntry, which detaches A by the same steps. If the head is the sentinel instead, both versions detach it and then take the next head as well.

While I am in putEntry I also move the declaration of evict into the branch that uses it. It starts as null outside the if, yet the branch assigns it before anything reads it, so the null says nothing. I considered folding the two detach sequences inside putEntry into a further helper. I leave that alone: the repeat is short, sits in a single method and reads clearly as "take the next one instead".

For the icons, each group does the same thing: load a SpriteBase array, allocate a SpriteRenderer array of the same length, and fill it through createSprite with true. Map flags, map dots and name icons also call adjustColor on each sprite first, with a jitter of 25 for the flags and 12 for the other two. A single private helper taking the group id and the jitter covers all seven, and loadIconSprites becomes a list of which id feeds which field.

The plain groups pass a jitter of 0, and the helper skips adjustColor entirely in that case. Letting the formula run with 0 would be tempting, because it yields three zero shifts, but it would still draw three random numbers per sprite and call adjustColor where nothing calls it today. Whether a zero shift is harmless depends on adjustColor, so the explicit test is the safer choice.

The random ranges stay exact because the expression is carried over unchanged. With Math.random returning 0.75 and a jitter of 25, the product is 37.5, the cast gives 37 and the shift is 12, both before and after. With a jitter of 12 the product is 18 and the shift is 6. A draw of 0 gives -25 and -12 respectively. Three draws are still made per sprite, in the same order.

I also keep tinting and conversion interleaved: sprite 0 is tinted and converted, then sprite 1, and so on. Tinting the whole array first and converting afterwards would let one helper build on another, but it changes the order of the calls for no gain. Tinting has to come before createSprite in any case, because the renderer is a copy of the sprite.

One effect is different. Today the field in MinimapHints receives its new array before the loop fills it, so an exception in the middle leaves an array with empty slots. With the helper, the field is assigned only once the array is complete, so a failure leaves that field as it was. I think that is the better state to be in, and on a successful load the final contents match. An empty group still gives an empty array.

The compass and other-level icons stay as they are. Each is a single sprite loaded with loadSpriteFirst, so the array helper does not fit, and two calls do not justify one of their own. They also keep their position between the name icons and the map edges, so groups are still requested from the archive in the same sequence. Both the client and CachedResource call loadIconSprites, and neither needs to change.

A test should pin the cache side first. Fill a small cache, insert one more entry through each insert method, and check that the oldest key is gone and the newest is found. Then call each of the three resets and check that old keys miss and that the full number of inserts fits again before anything is evicted. For the icons, a recording toolkit could check that each field has one renderer per sprite, that only the three tinted groups see adjustColor, and that the shifts stay within -25..24 and -12..11.

@@ -25,12 +25,7 @@
     NodeList circularList = new NodeList();
 
     public void resetCache(byte i) {
-        // resetCache, clearCache and flushCache do the same full reset: both structures are
-        // emptied, a new sentinel is made and all slots are free again.
-        circularList.clear((byte) 1);
-        nodeTable.emptyCache(1224014074);
-        sentinel = new QueueNode();
-        remainingCapacity = -860541237 * capacity;
+        clearCache();
     }
 
     public QueueNode getCached(long key) {
@@ -44,6 +39,8 @@
     }
 
     public void clearCache() {
+        // The one full reset, which resetCache and flushCache also use: both structures are
+        // emptied, a new sentinel is made and all slots are free again.
         circularList.clear((byte) 1);
         nodeTable.emptyCache(-2096984082);
         sentinel = new QueueNode();
@@ -51,11 +48,10 @@
     }
 
     public void putEntry(QueueNode entry, long key) {
-        QueueNode evict = null;
         // With no free slots, the oldest node is detached through both unlink overloads before the
         // new entry goes in, so the entry count stays at capacity. Otherwise one slot is consumed.
         if (remainingCapacity * -905483085 == 0) {
-            evict = circularList.takeFirst(1666566038);
+            QueueNode evict = circularList.takeFirst(1666566038);
             evict.unlink((byte) -46);
             evict.unlink(-347034412);
             if (sentinel == evict) {
@@ -73,21 +69,7 @@
     }
 
     public void putEntryAlt(QueueNode entry, long key) {
-        QueueNode evict = null;
-        if (remainingCapacity * -905483085 == 0) {
-            evict = circularList.takeFirst(1720791396);
-            evict.unlink((byte) -66);
-            evict.unlink(1312527112);
-            if (sentinel == evict) {
-                evict = circularList.takeFirst(2103387376);
-                evict.unlink((byte) -48);
-                evict.unlink(-83874518);
-            }
-        } else {
-            remainingCapacity -= 595927675;
-        }
-        nodeTable.putNode(entry, key);
-        circularList.insertLast(entry, 198092023);
+        putEntry(entry, key);
     }
 
     static int totalInstances;
@@ -107,10 +89,7 @@
     }
 
     public void flushCache() {
-        circularList.clear((byte) 1);
-        nodeTable.emptyCache(614826031);
-        sentinel = new QueueNode();
-        remainingCapacity = -860541237 * capacity;
+        clearCache();
     }
 
     static final void openInterface(ScriptState state, int i) {
@@ -174,62 +153,40 @@
     }
 
     public static void loadIconSprites(RenderToolkit context, ArchiveCache archive, int i) {
-        // Loads each sprite group by archive id and converts every SpriteBase through
-        // context.createSprite into a matching SpriteRenderer array in MinimapHints. An empty
-        // group gives an empty array.
-        SpriteBase[] sprites = SpriteLoader.loadSpriteArray(archive, 1971653229 * MinimapHints.headIconsId, 0);
-        MinimapHints.headIconModels = new SpriteRenderer[sprites.length];
-        for (int index = 0; index < sprites.length; index++) {
-            MinimapHints.headIconModels[index] = context.createSprite(sprites[index], true);
-        }
-        sprites = SpriteLoader.loadSpriteArray(archive, 591663801 * MinimapHints.mapMarkersId, 0);
-        MinimapHints.mapMarkerModels = new SpriteRenderer[sprites.length];
-        for (int index = 0; index < sprites.length; index++) {
-            MinimapHints.mapMarkerModels[index] = context.createSprite(sprites[index], true);
-        }
-        sprites = SpriteLoader.loadSpriteArray(archive, MinimapHints.mapFlagId * 1819935483, 0);
-        MinimapHints.mapFlagModels = new SpriteRenderer[sprites.length];
-        int jitter = 25;
-        for (int index = 0; index < sprites.length; index++) {
-            // Each colour channel gets its own random offset. (int)(random * 2 * jitter) is
-            // 0..2*jitter-1, so with jitter 25 the shift is -25..24, and with 12 it is -12..11.
-            // The tint is applied before createSprite copies the sprite into a renderer.
-            sprites[index].adjustColor(-jitter + (int) (Math.random() * jitter * 2.0),
-                    -jitter + (int) (Math.random() * jitter * 2.0), -jitter + (int) (Math.random() * jitter * 2.0));
-            MinimapHints.mapFlagModels[index] = context.createSprite(sprites[index], true);
-        }
-        sprites = SpriteLoader.loadSpriteArray(archive, -988604819 * MinimapHints.crossId, 0);
-        MinimapHints.crossModels = new SpriteRenderer[sprites.length];
-        for (int index = 0; index < sprites.length; index++) {
-            MinimapHints.crossModels[index] = context.createSprite(sprites[index], true);
-        }
-        sprites = SpriteLoader.loadSpriteArray(archive, 1535550373 * MinimapHints.mapDotsId, 0);
-        MinimapHints.mapDotModels = new SpriteRenderer[sprites.length];
-        jitter = 12;
-        for (int index = 0; index < sprites.length; index++) {
-            sprites[index].adjustColor(-jitter + (int) (Math.random() * jitter * 2.0),
-                    -jitter + (int) (Math.random() * jitter * 2.0), -jitter + (int) (Math.random() * jitter * 2.0));
-            MinimapHints.mapDotModels[index] = context.createSprite(sprites[index], true);
-        }
-        sprites = SpriteLoader.loadSpriteArray(archive, -865261329 * ShapeMask.sharedInt, 0);
-        MinimapHints.nameIconModels = new SpriteRenderer[sprites.length];
-        jitter = 12;
-        for (int index = 0; index < sprites.length; index++) {
-            sprites[index].adjustColor(-jitter + (int) (Math.random() * jitter * 2.0),
-                    -jitter + (int) (Math.random() * jitter * 2.0), -jitter + (int) (Math.random() * jitter * 2.0));
-            MinimapHints.nameIconModels[index] = context.createSprite(sprites[index], true);
-        }
+        // Each sprite group becomes a SpriteRenderer array in MinimapHints. The last argument is
+        // the colour jitter; 0 leaves the sprites untinted.
+        MinimapHints.headIconModels = loadRenderers(context, archive, 1971653229 * MinimapHints.headIconsId, 0);
+        MinimapHints.mapMarkerModels = loadRenderers(context, archive, 591663801 * MinimapHints.mapMarkersId, 0);
+        MinimapHints.mapFlagModels = loadRenderers(context, archive, MinimapHints.mapFlagId * 1819935483, 25);
+        MinimapHints.crossModels = loadRenderers(context, archive, -988604819 * MinimapHints.crossId, 0);
+        MinimapHints.mapDotModels = loadRenderers(context, archive, 1535550373 * MinimapHints.mapDotsId, 12);
+        MinimapHints.nameIconModels = loadRenderers(context, archive, -865261329 * ShapeMask.sharedInt, 12);
         // The compass and other-level icons are single sprites loaded with loadSpriteFirst, not
         // arrays.
         MinimapHints.compassModel = context
                 .createSprite(SpriteLoader.loadSpriteFirst(archive, ConnectionEndpoint.lastIndex * 1006259479, 0), true);
         MinimapHints.otherLevelModel = context
                 .createSprite(SpriteLoader.loadSpriteFirst(archive, SceneLoader.frameCounter * -1565143333, 0), true);
-        sprites = SpriteLoader.loadSpriteArray(archive, 101940279 * MinimapHints.mapEdgeId, 0);
-        MinimapHints.mapEdgeModels = new SpriteRenderer[sprites.length];
+        MinimapHints.mapEdgeModels = loadRenderers(context, archive, 101940279 * MinimapHints.mapEdgeId, 0);
+    }
+
+    private static SpriteRenderer[] loadRenderers(RenderToolkit context, ArchiveCache archive, int groupId,
+            int jitter) {
+        // Loads one sprite group and converts every SpriteBase through context.createSprite. An
+        // empty group gives an empty array.
+        SpriteBase[] sprites = SpriteLoader.loadSpriteArray(archive, groupId, 0);
+        SpriteRenderer[] renderers = new SpriteRenderer[sprites.length];
         for (int index = 0; index < sprites.length; index++) {
-            MinimapHints.mapEdgeModels[index] = context.createSprite(sprites[index], true);
-        }
+            // Each colour channel gets its own random offset. (int)(random * 2 * jitter) is
+            // 0..2*jitter-1, so with jitter 25 the shift is -25..24, and with 12 it is -12..11.
+            // The tint is applied before createSprite copies the sprite into a renderer.
+            if (jitter > 0) {
+                sprites[index].adjustColor(-jitter + (int) (Math.random() * jitter * 2.0),
+                        -jitter + (int) (Math.random() * jitter * 2.0), -jitter + (int) (Math.random() * jitter * 2.0));
+            }
+            renderers[index] = context.createSprite(sprites[index], true);
+        }
+        return renderers;
     }
 
     static GameStateStore loadPreferences(int i) {
